The image layout table header spells out the same low-byte-first arithmetic separately in getLength, getNumberOfEntries, getTableVersion and getYear. CompareSignature likewise writes the same four-byte comparison twice, once per accepted signature, around a result flag. A slip in any one copy, such as a wrong index or a dropped mask, would misread a single field while the others stay right, and it is easy to miss in review. The byte-order rule and the signature comparison should each be stated once. Every getter and CompareSignature must keep returning exactly what they return today.

Four getters each turn a two-byte field into an int, and they all do it with the same expression: mask the first byte, mask the second, shift the second left by eight, and or the two together. Only the field name changes, yet it appears twice in each copy. That makes a copy-and-paste slip possible, for instance length[0] combined with noentries[1], which would compile without complaint and give a plausible number.

CompareSignature has the same weakness in a longer form. It keeps a bMatch flag, compares signature[0] to signature[3] against ILT_HEADER, then does the same against ILT_HEADER_2 in an else branch, and both branches set the flag to true. That is eight near-identical comparisons with hand-written indices to express "equals this one or that one". The method's own comment already says it in one sentence, and the code should read about as simply.

For the numbers I want one private static method that takes the two-byte field and returns the combined value, with each getter passing its own array. It can be static because it needs nothing but its argument. I keep the expression itself untouched, including both 0xFF masks, because Java bytes are signed and the masks are what stop a high byte from turning the result negative. I place the method straight after getYear, the last of the four getters that need it, and its comment gives the byte order and the range, 0 to 65535.

For the signature I want a small private method that compares this.signature with one expected array and returns false at the first difference. CompareSignature then becomes a single or of two calls. The order stays the same: ILT_HEADER is tried first, and ILT_HEADER_2 only if that fails. Arrays.equals would be shorter, but it also compares lengths and accepts null, so a signature array of an unexpected size or a null one would be answered differently from now. The indexed loop reads the same bytes in the same order as the present conditions, so it avoids that question and needs no import.

The loop does take its bound from the expected array, where the present code fixes the indices at 0 to 3. The two agree as long as both constants hold four bytes, which the comment in CompareSignature implies. That is worth confirming when making the change, since a longer constant would make the loop look at more bytes than today.

Some values show that the numbers do not move. A length field of {0x20, 0x01} gives 0x20 | 0x01 << 8, which is 288, both from the present expression and from the shared method. A year field of {0xD9, 0x07} gives 2009 either way. With both bytes at 0xFF the result is 65535 before and after, never -1, and that is the case that would expose a lost mask. For the signature, bytes equal to ILT_HEADER_2 but not to ILT_HEADER fail the first check and pass the second, so the answer is true in both forms. Bytes that match ILT_HEADER in the first three positions and match neither constant in the last give false in both.

Nothing outside the class has to change. The image classes compare getTableVersion against small limits, use getLength when they recalculate the checksum, and reject an image when CompareSignature is false, and all of them go on calling the same public methods with the same results. Both new methods are private, so the class offers nothing extra to its callers.

A test should pin each of the four getters with a field whose two bytes differ, so that swapped bytes are caught, and at least one with a byte above 0x7F in each position. For CompareSignature it should cover both accepted signatures and a mismatch in each of the four positions, the last one above all, since a loop that stops one byte short would only show up there.

@@ -45,17 +45,17 @@
 	public int getLength() 
 	{
 		// The low byte comes first, so {0x20,0x01} gives 0x0120 = 288.
-		return length[0] & 0xFF | (length[1] & 0xFF) << 8;
+		return littleEndianValue(length);
 	}
 	
 	public int getNumberOfEntries() 
 	{
-		return noentries[0] & 0xFF | (noentries[1] & 0xFF) << 8;
+		return littleEndianValue(noentries);
 	}
 
 	public int getTableVersion() 
 	{
-		return tableversion[0] & 0xFF | (tableversion[1] & 0xFF) << 8;
+		return littleEndianValue(tableversion);
 	}
 
 	public byte[] getImageVersion() 
@@ -76,7 +76,13 @@
 	public int getYear()
 	{
 		// Read as two bytes little-endian, unlike the one-byte month and day.
-		return year[0] & 0xFF | (year[1] & 0xFF) << 8;
+		return littleEndianValue(year);
+	}
+
+	// Combines a two-byte field, low byte first, into a value from 0 to 65535.
+	private static int littleEndianValue(byte[] field)
+	{
+		return field[0] & 0xFF | (field[1] & 0xFF) << 8;
 	}
 	
 	public void updateChecksum(int iNewChecksum)
@@ -148,26 +154,21 @@
 	
 	public boolean CompareSignature()
 	{
-		boolean bMatch = false;
-		
 		// True when the four bytes equal either ILT_HEADER or ILT_HEADER_2; a partial match to
 		// either one returns false.
-		if( this.signature[0] == ILT_HEADER[0] &&
-		    this.signature[1] == ILT_HEADER[1] &&
-		    this.signature[2] == ILT_HEADER[2] &&
-		    this.signature[3] == ILT_HEADER[3] )
+		return signatureMatches(ILT_HEADER) || signatureMatches(ILT_HEADER_2);
+	}
+	
+	// Compares the signature byte by byte and stops at the first difference.
+	private boolean signatureMatches(byte[] expected)
+	{
+		for( int i=0; i<expected.length; i++ )
 		{
-			bMatch = true;
-		}
-		else if( this.signature[0] == ILT_HEADER_2[0] &&
-			    this.signature[1] == ILT_HEADER_2[1] &&
-			    this.signature[2] == ILT_HEADER_2[2] &&
-			    this.signature[3] == ILT_HEADER_2[3] )
-		{
-			bMatch = true;
+			if( this.signature[i] != expected[i] )
+				return false;
 		}
 		
-		return bMatch;
+		return true;
 	}
 	
 	public int GetDataOffset()
